The sign-out screen does not hold its layout. As soon as signing out starts, all the buttons vanish and a lone spinner takes their place, so the title jumps, and it jumps back if the attempt fails. In a short window or with a large font, the lower buttons can be cut off with no way to reach them, and a long failure message has the same problem.

Keep the buttons in place but unpressable while signing out runs, with progress still visible, and make all content reachable at any window height. The events sent and the texts must stay the same.

The body of LogoutView branches on whether state.logoutAction is AsyncAction.Loading. In the Loading case the column holds only the title and a CircularProgressIndicator. In every other case it holds the title, the sign-out button, an optional recovery-key button and a cancel button. The column centres its children vertically with spacedBy, so a different set of children means a different total height, and the title moves each time the branch flips.

There is a good reason behind that branch: while Loading, no second Logout and no cancel may come from the column. Removing the buttons achieves this, but it is a heavier tool than the need calls for. The enabled parameter of Button and TextButton gives the same protection, because a disabled button does not call its onClick, and the button keeps its place in the layout. I therefore compute isLoading once above the column and pass enabled = !isLoading to all three buttons.

Take logoutAction as Loading with a non-null onEnterRecoveryKeyClick. Under the present lines the user sees the title and a spinner, and three buttons are gone. Under the new lines the user sees the title, the sign-out button with a small spinner beside its label, and the recovery-key and cancel buttons, all three disabled. When logoutAction then becomes Failure, the same three buttons become enabled again, the small spinner goes away, and the dialog opens above them. Nothing in the column has to be swapped out for that.

The progress has to stay visible, and I put it inside the main button, since that is the control whose action is running. An alternative is to keep the spinner as a separate child above or below the buttons, but that child would either appear and push the others around, or need a permanently reserved gap. Inside the button, the indicator has the size ButtonDefaults.IconSize and is followed by ButtonDefaults.IconSpacing, which are the Material values for an icon next to a label. At ordinary font sizes this does not make the button taller. I leave the indicator in its default colour, because the muted content colour of a disabled button would make it hard to see.

The second weakness is height. The column uses fillMaxSize and a padding of 24.dp, and it has no scrolling. Take a window 200 dp high with the recovery-key callback passed. The padding leaves 152 dp, and the three gaps of 16 dp between four children leave 104 dp. Material buttons have a minimum height of 40 dp, so three of them want at least 120 dp before the title is counted. Under the present lines the children are measured in order with whatever space remains, so the cancel button at the end is the one that gets squeezed or cut off. A large font scale produces the same result in a taller window.

With the new lines, verticalScroll sits between fillMaxSize and padding. In the same 200 dp window the content is at least 216 dp plus the title, and the user can scroll to the cancel button. In a tall window nothing changes for the eye: the scroll modifier lifts the maximum height but keeps the minimum height that fillMaxSize sets, so the column still fills the viewport and Alignment.CenterVertically still centres the children. The order matters here. If the padding came before the scroll, the content would be clipped 24 dp short of the window edge while scrolling.

I also consider pinning the buttons to the bottom and letting only the title scroll. That would change the look of the screen in every window, and it still fails when the buttons alone are taller than the window. Scrolling the whole column covers that case and leaves the usual appearance alone. The failure dialog gets the same treatment for its message: the text slot becomes a scrollable Text, so a long translation at a large font size can be read in full while the dialog's buttons stay where they are.

One condition comes with scrolling. A vertically scrollable element must not be measured with an unlimited height, so a caller that places LogoutView inside its own vertical scroll would now fail at layout time. A full-screen view is probably not hosted that way, but the place that shows it still has to be checked. The signature of LogoutView, the events and the string resources are untouched. A remaining visual edge case is a very large font, where the spinner narrows the room for the label and may push it onto another line; that only makes the button taller, and the column can scroll.

Several comments would become false and have to follow. The one about the indicator replacing every button goes, and the KDoc should say that the main button carries the progress. The remark above the dialog, that the buttons still show because Failure is not Loading, now has to speak of the buttons being enabled, since they show in every state. The overview at the top gains a sentence on the disabled buttons and the scrolling.

A Compose test should pin down the Loading state first: the sign-out, recovery-key and cancel buttons exist and are not enabled, an indeterminate progress is present, and clicks produce neither an event nor a call to onBackClick. In Failure, the buttons should be enabled and the confirm button should still send Logout with ignoreSdkError = true. A last case should host the view in a box 200 dp high, scroll to the cancel button, click it and expect one call to onBackClick.

@@ -2,17 +2,23 @@
  * Draws the sign-out screen from a LogoutState. A first press of the main button sends Logout
  * without ignoring server errors; if that ends in Failure, a dialog offers to retry with the
  * errors ignored, or to close it with CloseDialogs. The recovery-key button shows only when a
- * callback is passed.
+ * callback is passed. While Loading, every button stays in place but is disabled, and the main
+ * button shows the progress. Content that does not fit the window can be scrolled.
  */
 package io.element.android.features.logout.impl
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +33,8 @@
 import ua.tubody.messenger.R
 
 /**
- * The sign-out screen: a button that signs out, a progress indicator while it runs, and, when the
- * server could not be reached, the choice to sign out of this device anyway.
+ * The sign-out screen: a button that signs out and shows a progress indicator while it runs, and,
+ * when the server could not be reached, the choice to sign out of this device anyway.
  */
 @Composable
 fun LogoutView(
@@ -37,8 +43,14 @@
     modifier: Modifier = Modifier,
     onEnterRecoveryKeyClick: (() -> Unit)? = null,
 ) {
+    val isLoading = state.logoutAction is AsyncAction.Loading
+    // The scroll keeps the minimum height set by fillMaxSize, so short content stays centred, while
+    // content taller than the window can be scrolled to the last button.
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -47,37 +59,51 @@
             style = MaterialTheme.typography.headlineSmall,
             textAlign = TextAlign.Center,
         )
-        // While Loading, the indicator replaces every button, so no further Logout or cancel can
-        // be sent from the column.
-        if (state.logoutAction is AsyncAction.Loading) {
-            CircularProgressIndicator()
-        } else {
-            // The first attempt keeps server errors, so a failing server ends in Failure and opens
-            // the dialog below instead of signing out only locally.
-            Button(
-                onClick = { state.eventSink(LogoutEvents.Logout(ignoreSdkError = false)) },
+        // While Loading, every button is disabled, so no further Logout or cancel can be sent from
+        // the column. The buttons stay in place so that the layout does not jump.
+        //
+        // The first attempt keeps server errors, so a failing server ends in Failure and opens
+        // the dialog below instead of signing out only locally.
+        Button(
+            onClick = { state.eventSink(LogoutEvents.Logout(ignoreSdkError = false)) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading,
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            }
+            Text(stringResource(R.string.screen_signout_action))
+        }
+        // A null callback, the default, hides the button entirely.
+        if (onEnterRecoveryKeyClick != null) {
+            TextButton(
+                onClick = onEnterRecoveryKeyClick,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isLoading,
             ) {
-                Text(stringResource(R.string.screen_signout_action))
-            }
-            // A null callback, the default, hides the button entirely.
-            if (onEnterRecoveryKeyClick != null) {
-                TextButton(onClick = onEnterRecoveryKeyClick, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.action_enter_recovery_key))
-                }
-            }
-            // Cancel leaves the screen through onBackClick and sends no event.
-            TextButton(onClick = onBackClick, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.action_cancel))
+                Text(stringResource(R.string.action_enter_recovery_key))
             }
         }
+        // Cancel leaves the screen through onBackClick and sends no event.
+        TextButton(onClick = onBackClick, modifier = Modifier.fillMaxWidth(), enabled = !isLoading) {
+            Text(stringResource(R.string.action_cancel))
+        }
     }
-    // The dialog shows for as long as the action stays Failure; the column's buttons still show
+    // The dialog shows for as long as the action stays Failure; the column's buttons are enabled
     // behind it, since Failure is not Loading.
     if (state.logoutAction is AsyncAction.Failure) {
         AlertDialog(
             onDismissRequest = { state.eventSink(LogoutEvents.CloseDialogs) },
-            text = { Text(stringResource(R.string.screen_signout_failed)) },
+            text = {
+                Text(
+                    text = stringResource(R.string.screen_signout_failed),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
             confirmButton = {
                 TextButton(onClick = { state.eventSink(LogoutEvents.Logout(ignoreSdkError = true)) }) {
                     // Retries with ignoreSdkError true; the presenter then sets Loading, which
